In the my-votes list, a theme whose time is up still invites the user to join and to vote, next to a countdown with nothing left. For themes with join and vote buttons, show that the theme has ended instead of those invitations, and stop late joining from the list. Users who already joined or voted should see what they see today.

The row already knows when a theme is over. It parses getEndDateString into goadTime, and a value of 0 is treated as a countdown that ends at the current time. The button labels ignore this. They look only at getJoinCount and getIsOption, so a finished theme with "0" for both still says 我要参赛 and 我要投票. That invites the user into something that can probably no longer be completed.

I derive a local boolean, ended, from goadTime right after it is parsed, and use it where the two labels are chosen. I test for goadTime <= 0 rather than only 0, because a negative offset puts the end in the past as well. I considered hiding the join button for ended themes, but the code just above makes both buttons visible for this kind of row, and a button that keeps its place with the label 已结束 explains itself better than a gap. The join button is also disabled in that state, since a label alone would not stop a tap. The vote button stays tappable: it only changes its label and background, because the page behind it is probably still useful for looking at the result, which is worth checking. For the ended look I reuse my_have_vote, the background that the voted state already has.

Take an end string of "0" with joinCount "0" and isOption "0". Today the row reads 我要参赛 and 我要投票; afterwards both buttons read 已结束 and the join button does not react. With "60000" and the same two values, the labels and backgrounds stay as they are now and joining is enabled. With "0", joinCount "1" and isOption "1", the row still reads 我的比赛 and 已投票, and the user's own race stays reachable.

Rows are recycled, so the enabled state has to be set in both join branches; otherwise a view once used for an ended theme would stay dead for a joined one. A test should bind an ended, unjoined row and then reuse its view for a joined theme and for a running one, checking label and enabled state each time. One limit remains: the state is decided when the row is bound, so a theme that runs out while on screen keeps its invitation until fresh data arrives. MyVoteAty passes only itself and the list to the constructor, so it needs no change. The comments describing the labels have to mention the ended state too.

@@ -3,7 +3,8 @@
  * item_myvote through a ButterKnife ViewHolder, fills the title and read count, starts a countdown
  * from the theme's end offset, and loads the theme image by URL. classType "1" marks a survey-only
  * theme with a single button; other themes show join and vote buttons whose labels depend on
- * joinCount and isOption. Click listeners capture the position and open either a web view page for
+ * joinCount, isOption and whether the theme has ended.
+ * Click listeners capture the position and open either a web view page for
  * the theme or the join screen.
  */
 package com.fennotec.pontexlife.ui.adapter;
@@ -78,6 +79,8 @@
         String start = mdata.get(position).getEndDateString();
         // Long.valueOf throws NumberFormatException if the end string is not a whole number.
         long goadTime = Long.valueOf(start);
+        // No time left means the theme is over, so the buttons below stop inviting the user.
+        boolean ended = goadTime <= 0;
 
         // A value of 0 sets the countdown end to the current time, so a recycled view shows nothing left.
         if (goadTime != 0) {
@@ -109,20 +112,23 @@
             mholder.onlyVote.setVisibility(View.GONE);
             mholder.participating.setVisibility(View.VISIBLE);
             mholder.vote.setVisibility(View.VISIBLE);
-            // joinCount "0" means the user has not joined, so the button offers to join; any other
-            // value labels it as the user's own race.
+            // joinCount "0" means the user has not joined, so the button offers to join, or is
+            // disabled once the theme has ended; any other value labels it as the user's own race.
             if (mdata.get(position).getJoinCount().equals("0")) {
-                mholder.participating.setText("我要参赛");
-                mholder.participating.setBackgroundResource(R.drawable.vote_text);
+                mholder.participating.setText(ended ? "已结束" : "我要参赛");
+                mholder.participating.setBackgroundResource(ended ? R.drawable.my_have_vote : R.drawable.vote_text);
+                mholder.participating.setEnabled(!ended);
             } else {
                 mholder.participating.setText("我的比赛");
                 mholder.participating.setBackgroundResource(R.drawable.my_vote);
-            }
-
-            // isOption "0" offers voting; any other value shows the voted label.
+                mholder.participating.setEnabled(true);
+            }
+
+            // isOption "0" offers voting, or shows the ended label once the theme is over; any
+            // other value shows the voted label.
             if (mdata.get(position).getIsOption().equals("0")) {
-                mholder.vote.setText("我要投票");
-                mholder.vote.setBackgroundResource(R.drawable.vote_text_my);
+                mholder.vote.setText(ended ? "已结束" : "我要投票");
+                mholder.vote.setBackgroundResource(ended ? R.drawable.my_have_vote : R.drawable.vote_text_my);
             } else {
                 mholder.vote.setText("已投票");
                 mholder.vote.setBackgroundResource(R.drawable.my_have_vote);
